Opening the cameras leaves a bad state behind when something fails. In dual mode with a back-facing main camera, a failed main open leaves the extra camera running alone. A failed extra camera is still treated as usable. Starting while a camera is open abandons the old one unclosed, and a switch to a lens that won't open leaves no picture at all. isCameraOpenFailed also stays false after a failed main open.

The main camera should take priority, running alone if both can't be open. Nothing should stay open without it, a failed switch should return to the previous lens, and the failure should be reported until the next start or stop.

The opening code treats its two cameras unevenly, and the result of a failure depends on which branch it happens in. When the main camera faces any way but back, it opens first, and a failure returns before the extra camera exists. When it faces back, the extra camera opens first, and a failed main open sets mCamera to null and returns with mExtraCamera still assigned and open. The hardware stays held for a session that has no main picture.

The preview step makes this visible. startPreview checks each field separately, so with mCamera null and mExtraCamera set it skips the main surface and starts the extra one. The user gets the small secondary picture and nothing in the main view, and the main camera's preview callback is never attached. That state is neither a working session nor a clean failure.

The extra camera has the opposite fault. When its startCamera returns false, the code logs, calls stopCamera on it and keeps the object in mExtraCamera. Everything that tests the field for null then takes a closed camera for an open one, and startPreview hands it a surface. The main camera's failure path already nulls its field, so the sensible rule is the same for both: a non-null field means a camera that is being opened or is open.

There is also a reason to do more than tidy up in the back-facing branch. Some devices probably cannot hold both cameras at once. In the other branch that limit costs only the extra camera, because the main one is already open when the second open fails. In the back-facing branch the same limit costs the main camera, because the extra one took the slot. So when the main open fails while the extra camera is open, I want to close the extra camera and try the main one once more.

Reversing the opening order for the back-facing case would be simpler, but the present order is deliberate; the comment beside the condition spells it out. Some hardware may depend on it, so I keep it for the first attempt and let only the retry differ. The retry runs only if the extra camera really opened. If both opens fail, for instance because camera access is missing, there is nothing to free and a second attempt has no new reason to succeed.

Take a device that allows one open camera, with the main config facing back, which is 0, and the extra config facing front, which is 1. At present the extra camera opens, the main one fails, the error ending in 失败1 is reported, and the method returns with mCamera null and mExtraCamera open. With the new code the extra camera opens, the main one fails, the extra one is closed and the main one opens alone. onCaptureFps is then called and no start error is reported, because the session did start.

If the second attempt fails too, 失败1 is reported once, after the final attempt, and both fields are null. I keep the three existing error messages distinct, since whoever reads those reports probably tells the branches apart by them. The only shift within a failure is that the failed camera is stopped just before the error is reported instead of just after, which should matter to nobody but is worth knowing.

A start that arrives while a camera is open is the next gap. The single-camera path closes a leftover extra camera but then assigns a new Camera1 to mCamera without closing the old one, and the dual path closes neither. The old object keeps the hardware while nothing refers to it any more, so the new open probably fails against our own leftover. Closing everything at the top of startCamera settles this for both modes. It makes the special case in startSingleCamera unnecessary, along with the separate stop in restartCamera.

Switching needs its own answer. switchCamera closes both cameras, flips the facings in the shared config and starts again, and nothing looks at whether the start worked. If the new lens is missing or busy, the user loses a working picture, and the config now names the lens that failed, so a later restart tries that same lens again. I want the previous facings saved before the flip, put back if the main camera does not open, and the cameras started once more from them.

With a main facing of 1 and a back lens that will not open, the present lines end with facing 0 and mCamera null. The new lines end with facing 1 and the front camera open again, provided it still opens. I save the values instead of calling CameraFaceType.switchType a second time, so that restoring does not rest on that method undoing itself exactly. The fallback applies only if the main camera was open before the switch. If nothing was open, there is no earlier picture to return to, and the config keeps the newly chosen facing as it does now.

A return to the old lens goes through startCamera, so the listener hears of it through the same callbacks as any other start. The surfaces are a separate matter: reopening does not bind them, for a successful switch or for a fallback. The capture probably sends a start-preview message after a switch, and that message then serves whichever lens is open. This is worth checking in the caller, though the new code needs nothing there that an ordinary switch does not already need.

isCameraOpenFailed cannot do its job as it stands. It requires mCamera to be non-null, but a failed main open has just nulled it, so the answer after the failure is false. I add a flag set when the main open has finally failed and cleared by stopCamera, which every start now runs first. It is volatile because the method is public and may be asked from another thread. The existing question to the camera object stays, read through a local so that the field cannot become null between the check and the call.

That also decides how the shared opening code should look. It is tempting to have one helper that returns an opened Camera1 or null and to assign the field afterwards. The present code assigns mCamera before calling startCamera on it, so another thread can already ask the camera about its state during a slow open. I keep that order with one small helper per camera, and the duplicated callback and error code moves into two others.

A test should pin down the outcomes with a fake in place of the hardware. With a back-facing main that fails only while the extra is open, the main ends open alone and no start error is reported. With a main that always fails, nothing is open, one error is reported and isCameraOpenFailed returns true until a stop. A failed extra camera gets no preview, a second start closes the first camera, and a failed switch restores both facings. An ordinary dual start should still open the cameras in today's order and call onCaptureFps once.

@@ -5,6 +5,9 @@
  * used only to reach its listener for fps and camera-start callbacks. mConfig is the capture's own
  * config object, and switchCamera changes its facings in place. shutdown quits the looper, which
  * ends the thread so that the capture's join returns.
+ *
+ * The main camera takes priority over the extra one. A session may run without the extra camera,
+ * but the extra camera is never left open without the main one.
  */
 package com.dallevex.mint.capture.camera.dualcamera;
 
@@ -56,9 +59,18 @@
      * failed reopen therefore leaves the previous values in place.
      */
     private Camera1Param mParam;
+    /**
+     * True from a failed main open until the next start or stop. Volatile because
+     * isCameraOpenFailed may be called from any thread.
+     */
+    private volatile boolean mMainOpenFailed;
+    /**
+     * Non-null only while the main camera is being opened or is open.
+     */
     private Camera1 mCamera;
     /**
-     * Non-null only in dual mode, after startDualCamera has created it.
+     * Non-null only in dual mode, while the extra camera is being opened or is open. It is null
+     * when the extra camera failed to open or was given up in favour of the main one.
      */
     private Camera1 mExtraCamera;
 
@@ -86,10 +98,13 @@
      * Dual or single mode is chosen by whether extraConfig is set. After a successful main open,
      * the camera's parameters are gathered and reported through onCameraStart. For example, if
      * getMaxZoom returns 30, zoomRange becomes {0, 30}. When the main camera fails to open, no
-     * parameters are reported.
+     * parameters are reported and no camera is left open.
      */
     private void startCamera(DualCameraConfig config) {
         mConfig = config;
+        // Cameras left open by an earlier start would keep the hardware busy and be lost when the
+        // fields are overwritten, so they are closed first.
+        stopCamera();
         if (config.extraConfig != null) {
             startDualCamera(config, config.extraConfig);
         } else {
@@ -125,77 +140,97 @@
         }
     }
 
+    /**
+     * With a back-facing main camera, the extra camera is opened first; otherwise the main camera
+     * opens first. A failed extra camera does not abort, and the main camera then runs alone. A
+     * failed main camera leaves both fields null.
+     */
     private void startDualCamera(CameraConfig mainConfig, CameraConfig extraConfig) {
-        // With a back-facing main camera, the extra camera is opened first; otherwise the main
-        // camera opens first. A failed extra camera is logged and stopped but does not abort. A
-        // failed main camera returns at once with mCamera null.
         if (mainConfig.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 后置：先开副摄像头，再开主摄像头
-            mExtraCamera = new Camera1();
-            if (!mExtraCamera.startCamera(extraConfig)) {
-                MintLog.error(TAG, "startCamera, extra camera start error");
-                mExtraCamera.stopCamera();
-            }
-            mCamera = new Camera1();
-            if (!mCamera.startCamera(mainConfig)) {
-                MintLog.error(TAG, "startCamera, main camera start error");
-                ApmTrackerCore.getInstance().onStartVideoCaptureError("DualCameraThread:开启摄像头失败1");
-                mCamera.stopCamera();
-                mCamera = null;
+            openExtraCamera(extraConfig);
+            boolean opened = openMainCamera(mainConfig);
+            if (!opened && mExtraCamera != null) {
+                // The extra camera may be holding the only camera the device can keep open, so it
+                // is given up and the main camera gets one more attempt on its own.
+                MintLog.info(TAG, "startCamera, retry main camera without extra camera");
+                closeExtraCamera();
+                opened = openMainCamera(mainConfig);
+            }
+            if (!opened) {
+                onMainOpenFailed("DualCameraThread:开启摄像头失败1");
                 return;
             }
-            DualCameraCapture cameraCapture = mCapture.get();
-            if (cameraCapture != null && cameraCapture.getListener() != null) {
-                cameraCapture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
-            }
+            reportCaptureFps();
         } else {
             // 其他朝向：先开主摄像头，再开副摄像头
-            mCamera = new Camera1();
-            if (!mCamera.startCamera(mainConfig)) {
-                MintLog.error(TAG, "startCamera, main camera start error");
-                ApmTrackerCore.getInstance().onStartVideoCaptureError("DualCameraThread:开启摄像头失败2");
-                mCamera.stopCamera();
-                mCamera = null;
-                // The return comes before the extra camera is created, so in this branch a failed
-                // main open leaves no extra camera opened.
+            if (!openMainCamera(mainConfig)) {
+                // The extra camera has not been created yet, so nothing is left open.
+                onMainOpenFailed("DualCameraThread:开启摄像头失败2");
                 return;
             }
-            DualCameraCapture cameraCapture = mCapture.get();
-            if (cameraCapture != null && cameraCapture.getListener() != null) {
-                cameraCapture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
-            }
-            mExtraCamera = new Camera1();
-            if (!mExtraCamera.startCamera(extraConfig)) {
-                MintLog.error(TAG, "startCamera, extra camera start error");
-                mExtraCamera.stopCamera();
-            }
+            reportCaptureFps();
+            openExtraCamera(extraConfig);
+        }
+    }
+
+    /**
+     * The field is set before the open, so that isCameraOpenFailed can ask the camera while it is
+     * still being opened. Returns false with mCamera null when the open fails.
+     */
+    private boolean openMainCamera(CameraConfig config) {
+        mCamera = new Camera1();
+        if (mCamera.startCamera(config)) {
+            return true;
+        }
+        MintLog.error(TAG, "startCamera, main camera start error");
+        mCamera.stopCamera();
+        mCamera = null;
+        return false;
+    }
+
+    /**
+     * Leaves mExtraCamera null when the open fails, so no later call reaches a closed camera.
+     */
+    private void openExtraCamera(CameraConfig config) {
+        mExtraCamera = new Camera1();
+        if (!mExtraCamera.startCamera(config)) {
+            MintLog.error(TAG, "startCamera, extra camera start error");
+            closeExtraCamera();
+        }
+    }
+
+    /**
+     * Called once per start, after the last attempt to open the main camera has failed.
+     */
+    private void onMainOpenFailed(String errorMessage) {
+        mMainOpenFailed = true;
+        ApmTrackerCore.getInstance().onStartVideoCaptureError(errorMessage);
+    }
+
+    /**
+     * Must be called only when the main camera is open.
+     */
+    private void reportCaptureFps() {
+        DualCameraCapture cameraCapture = mCapture.get();
+        if (cameraCapture != null && cameraCapture.getListener() != null) {
+            cameraCapture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
         }
     }
 
     private void startSingleCamera(DualCameraConfig config) {
-        // A leftover extra camera from an earlier dual session is closed first, so single mode
-        // runs with only the main camera.
-        if (mExtraCamera != null) {
-            mExtraCamera.stopCamera();
-            mExtraCamera = null;
-        }
-        mCamera = new Camera1();
-        if (!mCamera.startCamera(config)) {
-            MintLog.error(TAG, "startCamera, main camera start error");
-            ApmTrackerCore.getInstance().onStartVideoCaptureError("DualCameraThread:开启单个摄像头失败");
-            mCamera.stopCamera();
-            mCamera = null;
+        // startCamera has already closed any extra camera from an earlier dual session, so single
+        // mode runs with only the main camera.
+        if (!openMainCamera(config)) {
+            onMainOpenFailed("DualCameraThread:开启单个摄像头失败");
             return;
         }
-
-        DualCameraCapture dualCameraCapture = mCapture.get();
-        if (dualCameraCapture != null && dualCameraCapture.getListener() != null) {
-            dualCameraCapture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
-        }
+        reportCaptureFps();
     }
 
     /**
      * Only the main camera gets the preview callback. The extra preview starts only when both the
-     * extra surface and the extra camera exist.
+     * extra surface and the extra camera exist. A camera that failed to open is null here, so no
+     * preview is started on it.
      */
     private void startPreview(ISurface surface, ISurface extraSurface, Camera.PreviewCallback pc) {
 
@@ -207,6 +242,10 @@
         }
     }
 
+    /**
+     * When the main camera was open before the switch and the other lens does not open, the
+     * previous facings are put back and the cameras are reopened from them.
+     */
     private void switchCamera() {
         DualCameraConfig config = mConfig;
         if (config == null) {
@@ -214,25 +253,45 @@
             return;
         }
         MintLog.info(TAG, "switchCamera");
+        CameraConfig extraConfig = config.extraConfig;
+        boolean wasOpen = mCamera != null;
+        int previousFacing = config.facing;
+        int previousExtraFacing = extraConfig != null ? extraConfig.facing : previousFacing;
         // Both cameras are closed before the facings are flipped in place on the shared config,
         // and startCamera then reopens them from it.
         stopCamera();
-        config.facing = CameraFaceType.switchType(config.facing);
-        if (config.extraConfig != null) {
-            config.extraConfig.facing = CameraFaceType.switchType(config.extraConfig.facing);
+        config.facing = CameraFaceType.switchType(previousFacing);
+        if (extraConfig != null) {
+            extraConfig.facing = CameraFaceType.switchType(previousExtraFacing);
         }
         startCamera(config);
+
+        // Without an open camera before the switch there is no picture to return to, and the
+        // newly chosen facing is kept for the next start.
+        if (mCamera == null && wasOpen) {
+            MintLog.error(TAG, "switchCamera, main camera start error, return to previous facing");
+            config.facing = previousFacing;
+            if (extraConfig != null) {
+                extraConfig.facing = previousExtraFacing;
+            }
+            startCamera(config);
+        }
     }
 
     /**
      * Both fields are nulled, so later zoom, flash and exposure messages do nothing until a camera
-     * is opened again.
+     * is opened again. An earlier open failure is forgotten as well.
      */
     private void stopCamera() {
+        mMainOpenFailed = false;
         if (mCamera != null) {
             mCamera.stopCamera();
             mCamera = null;
         }
+        closeExtraCamera();
+    }
+
+    private void closeExtraCamera() {
         if (mExtraCamera != null) {
             mExtraCamera.stopCamera();
             mExtraCamera = null;
@@ -249,7 +308,7 @@
             return;
         }
         MintLog.info(TAG, "restartCamera");
-        stopCamera();
+        // startCamera closes the open cameras before it opens them again.
         startCamera(mConfig);
     }
 
@@ -385,10 +444,16 @@
     }
 
     /**
-     * Only the main camera's state is considered.
+     * Only the main camera's state is considered. After a failed open this stays true until the
+     * next start or stop; a switch that returned to the previous lens does not count as failed.
      */
     public boolean isCameraOpenFailed() {
-        return mCamera != null && mCamera.isCameraOpenFailed();
+        if (mMainOpenFailed) {
+            return true;
+        }
+        // Read once, because the camera thread may null the field at any time.
+        Camera1 camera = mCamera;
+        return camera != null && camera.isCameraOpenFailed();
     }
 
     /**
